The memory line of the frame overlay is of little use as it stands. It prints only the used heap in KiB, and it turns red once usage passes a fixed 65536 KiB, whatever heap the client was actually started with. On a large heap it is red all the time, and on a small one it warns too late. The line should also show the heap limit when the runtime reports one. The warning should fire at an adjustable share of that limit, and fall back to today's fixed threshold when no limit is known.

When client.fpsOverlay is set, the map branch of drawLoadingProgress draws two right-aligned lines. The first is "Fps: … (… ms)". Above it, 15 pixels higher, is "Mem:" followed by the used heap in KiB, computed as totalMemory minus freeMemory divided by 1024. The colour starts as 16776960, which is yellow, and becomes 16711680, which is red, when usedMemory is above 65536. That constant is the only notion of "too much" the overlay has.

The weakness follows from that. 65536 KiB is 64 MiB, and nothing ties that number to the heap the JVM really has. A client started with a large maximum heap passes 64 MiB in normal use, so the overlay sits red and tells nothing. A client on a tighter heap gets no warning until it is past 64 MiB, which may already be most of what it has. The text also gives no hint of the ceiling, so whoever reads "Mem:120000k" cannot tell whether that is comfortable or close to failure.

The runtime already exposes the ceiling through Runtime.maxMemory(), and the method already holds a Runtime instance. The fix stays inside the overlay. I read maxMemory once, add the limit in KiB to the text, and judge the colour against a share of that limit instead of the fixed number. I put the share in a public static int, memoryWarnPercent, defaulting to 80. Other code can then tune it the way it already sets shared statics such as LoadState2.sharedCount, and there is no new method signature to thread through callers.

maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit, so the code must not treat that as a real ceiling. In that case the text stays exactly "Mem:<n>k" and the colour falls back to the old 65536 KiB rule, so a runtime without a limit behaves as today. I apply the same fallback when memoryWarnPercent is zero or less, which gives a way to switch the proportional rule off. I treat a non-positive maxMemory the same way too, as a defensive case. Values above 100 are clamped to 100. A higher share would mean warning only past the heap limit, and that can never happen usefully.

I keep the decision and the formatting in two small static helpers, pickMemoryColour and formatMemory, at the end of the class, rather than inline in the long drawing method. That way the threshold arithmetic can be tested without a RenderSurface, ServiceLocator2 or a live connection. The drawing block just calls them and passes the result to drawRight with the same position, background argument and trailing int it uses now. The helpers return the same two colour constants the block uses today, so the palette does not change.

A worked example. Take a heap limit of 268435456 bytes, which is 262144 KiB, with the default 80 percent. The warning limit is 262144 * 80 / 100, which is 209715 in long arithmetic. If 100000 KiB are in use, the present code draws "Mem:100000k" in red, because 100000 > 65536. The new code draws "Mem:100000k/262144k" in yellow. If 220000 KiB are in use, both versions draw red, and the new text reads "Mem:220000k/262144k". With an unbounded heap and 70000 KiB in use, both versions draw "Mem:70000k" in red, the same as today.

On arithmetic, I divide maxBytes by 1024 before multiplying by the percent. That cannot overflow for any real heap, and the comparison is long against an int that widens. usedMemory stays an int, exactly as computed now. I do not touch the division of totalMemory minus freeMemory, so the used figure is identical to what users see today.

The rest of the method does not change. The fps line, its position, the 15-pixel step between lines, the loading-bar branch, the viewport statics and the flash countdown stay as they are. The caller only ever passes a surface, a rectangle and the opaque short, so no call site needs to change. The class header comment says the overlay is a "frame and memory overlay", and I extend it to mention the heap limit. The javadoc on drawLoadingProgress never mentions the overlay, so I add a sentence about it there. The inline comment above usedMemory names the fixed 65536 limit, which stops being true, so I rewrite it to describe the new behaviour.

A test should pin several cases. pickMemoryColour(100000, 268435456L) gives 16776960 and pickMemoryColour(220000, 268435456L) gives 16711680. With Long.MAX_VALUE, usages of 65536 and 65537 give yellow and red, which keeps the old boundary exact. With memoryWarnPercent set to 0, the 65536 rule applies even when a finite maximum is given. A value of 150 behaves like 100. formatMemory(100000, 268435456L) is "Mem:100000k/262144k", and formatMemory(70000, Long.MAX_VALUE) is "Mem:70000k". The test should restore memoryWarnPercent afterwards, because it is a shared static.

The visible differences are intended. On a runtime with a finite heap limit, the memory line is longer and its colour follows the configured share of that limit rather than the fixed threshold. Nothing else a caller can observe moves.

@@ -2,7 +2,8 @@
  * Wraps one int read from a packet and answers every CategorySource query with
  * OrthoRenderer.MODE_ONE. Static helpers finish a queued task by closing its buffer and reporting
  * its id, parse integers in any radix from 2 to 36, and draw either the loading bar or the map
- * view with an optional frame and memory overlay.
+ * view with an optional frame and memory overlay. The memory line shows the heap limit when the
+ * runtime reports one and warns once a configurable share of it is in use.
  */
 package unnamed;
 import java.lang.Runtime;
@@ -20,6 +21,12 @@
 	}
 
 	static int sharedCount;
+
+	/**
+	 * Share of the maximum heap, in percent, above which the memory overlay turns red. Values
+	 * above 100 count as 100; zero or less falls back to the fixed 65536 KiB limit.
+	 */
+	public static int memoryWarnPercent = 80;
 
 	/**
 	 * Consumes exactly one int from the buffer.
@@ -136,6 +143,7 @@
 	 * Clips to the given rectangle. While loadStage is below 100 it draws a loading bar whose fill
 	 * width follows the stage. Otherwise it sets a map viewport centred on the cursor and camera
 	 * centre, scaled by zoomFactor, draws the map and agents, and ticks down the flash counter.
+	 * With the frame overlay on, it also prints fps and the used heap against the heap limit.
 	 */
 	static void drawLoadingProgress(RenderSurface target, int x, int y,
 									int width, int height, short opaque) {
@@ -218,19 +226,44 @@
 						textX, textY, (int) 16776960, -1, 1903360062);
 				textY -= 15;
 				Runtime runtime = Runtime.getRuntime();
-				// Used heap in KiB. The text turns from yellow (16776960) to red (16711680) above
-				// 65536 KiB.
+				// Used heap in KiB, followed by the heap limit when the runtime reports one. The
+				// text turns from yellow to red as decided by pickMemoryColour.
 				int usedMemory = (int) ((runtime.totalMemory() - runtime
 						.freeMemory()) / 1024L);
-				int memoryColour = (int) 16776960;
-				if (usedMemory > 65536)
-					memoryColour = 16711680;
+				long maxMemory = runtime.maxMemory();
+				int memoryColour = pickMemoryColour(usedMemory, maxMemory);
 				ServiceLocator2.sharedInstance
-						.drawRight(("Mem:" + usedMemory + "k"), textX, textY,
+						.drawRight(formatMemory(usedMemory, maxMemory), textX, textY,
 								memoryColour, -1, 1367397206);
 				textY -= 15;
 			}
 			RegionLoader.groundItemTable.expireEntries(5);
 		}
 	}
+
+	/**
+	 * Yellow (16776960) normally, red (16711680) once usedKb passes memoryWarnPercent of the
+	 * maximum heap. When the maximum is unknown (Long.MAX_VALUE) or memoryWarnPercent is zero or
+	 * less, the fixed 65536 KiB limit applies instead.
+	 */
+	static int pickMemoryColour(int usedKb, long maxBytes) {
+		long limitKb;
+		if (maxBytes == Long.MAX_VALUE || maxBytes <= 0L || memoryWarnPercent <= 0)
+			limitKb = 65536L;
+		else
+			limitKb = maxBytes / 1024L * Math.min(memoryWarnPercent, 100) / 100L;
+		if (usedKb > limitKb)
+			return 16711680;
+		return 16776960;
+	}
+
+	/**
+	 * "Mem:" and the used heap in KiB, plus "/" and the heap limit in KiB when the runtime
+	 * reports a finite one.
+	 */
+	static String formatMemory(int usedKb, long maxBytes) {
+		if (maxBytes == Long.MAX_VALUE || maxBytes <= 0L)
+			return "Mem:" + usedKb + "k";
+		return "Mem:" + usedKb + "k/" + (maxBytes / 1024L) + "k";
+	}
 }
